When this conversation list is already open and another launch reaches the same instance, for example from a messaging notification, the new launch's contact identity is never read. Only the first launch's extras count, so that contact is not reloaded and a requested notification dismissal is skipped. A later launch delivered to a running instance should be honoured the same way as the first one, without extra context requests.

Today the launch extras are read only in onCreate. The activity takes "messagingContactIdentity", unless it trims to "0", as the pending contactIdentity. When "shouldDismissMessagingNotification" is true it calls notificationHelper.dismissMessagingNotification(). It then calls handleIntent(getIntent()). When the system hands a new intent to an existing instance, onCreate does not run again, and this class has no onNewIntent override. The new extras are ignored, and no refresh is started that could pass a pending identity to the fragment. For a running instance, a launch with identity "12" today leaves contactIdentity null and sends nothing to updateConversations. After the change, "12" becomes the pending identity and a refresh starts. The first ContextResponseEvent then passes "12" as the reload identity and clears it, as before. A launch with " 0 " is still ignored in both cases.

I move the extras parsing out of onCreate into one private method that takes the intent, and call it from onCreate and from a new onNewIntent. This keeps the "0" rule and the dismissal in one place instead of copying them. onCreate behaves exactly as it did. onNewIntent calls super, then setIntent so that later getIntent() calls see the latest launch. It then reads the extras and runs handleIntent on the new intent. It is public like the other lifecycle overrides here, which also widens safely if DrawerActivity happens to override it.

The redirect case needs care. When needsRedirect() is true, onCreate returns early, so notificationHelper and messagingService2 are null. handleIntent would fail, and so would the extras parsing when dismissal is requested, so onNewIntent returns right after setIntent in that case. This is the same guard onStart uses before refreshing.

The harder question is when to refresh. If the instance is stopped, onStart will refresh anyway. Android's ordering of onNewIntent against onRestart/onStart probably differs between versions, so I cannot rely on it. A second refresh would send a second requestContext. The first response would consume the identity, and the second would update the fragment again with a null reload identity. So I keep a started flag, set right after registration in onStart and cleared in onStop. onNewIntent refreshes only while that flag is true. Otherwise it leaves the pending identity for onStart's refresh. If a request is already in flight when a new intent arrives while started, two requests still go out. I accept that edge because it is rare. The identity is still handed over once.

I also update the field comment on contactIdentity, since the pending contact can now come from a later intent. A test should launch the activity, then deliver a second intent with identity "12" while it is resumed. It should check that exactly one refresh follows and that the fragment receives "12" once. It should also check that " 0 " is still ignored, that the dismissal extra dismisses on the second intent, and that a new intent arriving while stopped causes no refresh until onStart.

@@ -50,10 +50,12 @@
     private MessagingConversationListFragment conversationListFragment;
     private MessagingContext messagingContext;
     /**
-     * Pending contact from the launching intent; the first context response consumes and clears
-     * it.
+     * Pending contact from the launching intent, or from a later intent delivered to this instance;
+     * the first context response consumes and clears it.
      */
     private String contactIdentity = null;
+    /** True between onStart and onStop, so a new intent only refreshes while started. */
+    private boolean started = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -77,7 +79,73 @@
 
         conversationListFragment = new MessagingConversationListFragment();
 
-        Bundle extras = getIntent().getExtras();
+        readLaunchExtras(getIntent());
+
+        handleIntent(getIntent());
+
+        getSupportFragmentManager().beginTransaction().b(R.id.activity_messaging_conversation_container, conversationListFragment).b();
+    }
+
+    private void handleIntent(Intent intent) {
+        String action = StringUtils.emptyIfNull(intent.getAction());
+        Logger.debug("intent action: %s", action);
+
+        if (action.equals(messagingService2.messagingProviderNotificationIntentAction())) {
+            intent.getExtras();
+        }
+    }
+
+    @Override
+    public void onDestroy() {
+        super.onDestroy();
+    }
+
+    private void handleCrossDrawerNavigation() {
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+
+        // Registration lasts only from start to stop, so replies that arrive while stopped are
+        // missed; refreshUnreadBadge issues a fresh request on each start.
+        if (eventRegistrar != null) eventRegistrar.register(this);
+        started = true;
+
+        if (!needsRedirect()) {
+            refreshUnreadBadge();
+        }
+    }
+
+    @Override
+    public void onStop() {
+        started = false;
+        if (eventRegistrar != null) eventRegistrar.unregister(this);
+        super.onStop();
+    }
+
+    @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // A reused instance gets later launches here instead of in onCreate; their extras are read
+        // the same way as the first launch's.
+        setIntent(intent);
+
+        if (needsRedirect()) {
+            return;
+        }
+
+        readLaunchExtras(intent);
+        handleIntent(intent);
+
+        // While stopped, onStart refreshes anyway; refreshing here too would send a second request.
+        if (started) {
+            refreshUnreadBadge();
+        }
+    }
+
+    private void readLaunchExtras(Intent intent) {
+        Bundle extras = intent.getExtras();
         if (extras != null) {
             String contactIdentity = extras.getString("messagingContactIdentity", null);
             // An identity of "0", even with surrounding spaces, counts as no contact: " 0 " is
@@ -91,46 +159,6 @@
                 notificationHelper.dismissMessagingNotification();
             }
         }
-
-        handleIntent(getIntent());
-
-        getSupportFragmentManager().beginTransaction().b(R.id.activity_messaging_conversation_container, conversationListFragment).b();
-    }
-
-    private void handleIntent(Intent intent) {
-        String action = StringUtils.emptyIfNull(intent.getAction());
-        Logger.debug("intent action: %s", action);
-
-        if (action.equals(messagingService2.messagingProviderNotificationIntentAction())) {
-            intent.getExtras();
-        }
-    }
-
-    @Override
-    public void onDestroy() {
-        super.onDestroy();
-    }
-
-    private void handleCrossDrawerNavigation() {
-    }
-
-    @Override
-    public void onStart() {
-        super.onStart();
-
-        // Registration lasts only from start to stop, so replies that arrive while stopped are
-        // missed; refreshUnreadBadge issues a fresh request on each start.
-        if (eventRegistrar != null) eventRegistrar.register(this);
-
-        if (!needsRedirect()) {
-            refreshUnreadBadge();
-        }
-    }
-
-    @Override
-    public void onStop() {
-        if (eventRegistrar != null) eventRegistrar.unregister(this);
-        super.onStop();
     }
 
     /**
